Code that needs a value from the render thread has no direct way to get one through these extensions. On AVUProject, the launch functions accept only blocks that return Unit and give back a Job, so callers must carry the value out through shared state or fetch the dispatcher and switch threads themselves.

Let suspending callers, on a renderer or on a project, run a block on the render thread and receive its result, waiting for that thread if necessary. Let non-suspending callers start such a block on a project and collect its result later. Failures and cancellation must reach whoever waits. Existing functions must keep working as they do.

The AVUProject launch functions take a block of type suspend CoroutineScope.() -> Unit and return a Job. That suits work done for its side effects, but it loses anything the block computes. The other functions here hand out a dispatcher or a scope and leave the thread switch to the caller. What is missing is an operation that runs a block on the render thread and delivers its result.

A small example shows the gap. With the present code, project.launchOnRender { 6 * 7 } compiles, because the lambda is coerced to Unit, and the caller gets a Job. Joining that Job only says that the block has ended, and 42 is gone. To keep the value, the caller has to write it to a captured variable and join, and must then tell a missing value from a failed block by hand.

There are two kinds of caller, so I want two entry points. A suspending caller wants the value as a plain return, which is the shape of withContext. A non-suspending caller cannot wait, so it needs a Deferred to keep and await later. I call the first withRenderContext, on both IRenderer and AVUProject, and the second asyncOnRender, on AVUProject next to launchOnRender. Both take an optional CoroutineContext, as the launch functions do.

For withRenderContext I obtain the dispatcher through suspendRequireDispatcher and pass it to withContext. The suspend variants call waitRenderThreadCreated before reading their value, so an early caller waits, whereas the non-suspending require functions throw NullPointerException while the property is null. I prefer withContext to starting a coroutine in the renderer's scope and awaiting it. With withContext, cancelling the caller cancels the block, an exception from the block is thrown at the call, and the renderer's scope never sees that failure.

The order in which the contexts are combined matters. The right-hand side of plus wins when both contexts hold the same key, so context + renderDispatcher always keeps the renderer's dispatcher. If someone calls renderer.withRenderContext(Dispatchers.IO) { 6 * 7 }, the block still runs on the render dispatcher and the call returns 42. With the operands swapped, the same call would run on an IO thread, which contradicts the purpose of the function. Other elements, such as a CoroutineName, still take effect.

For asyncOnRender I want to start the work through coreRender.launchOnRender, because that is how this file already starts render work from non-suspending code. The alternative is requireScope().async, but it would bring back the NullPointerException for early callers, and the deprecated functions exist to be avoided. Since launchOnRender returns only a Job, I create a CompletableDeferred and complete it from inside the launched block. How coreRender treats a launch before its thread exists is its own matter, and asyncOnRender inherits that behaviour.

Inside the launched block I run the caller's block through coroutineScope. Without it, the result could be delivered while children started by the block were still running, and a child that failed later would fail the renderer's coroutine after the Deferred had already reported success. With coroutineScope, a block that starts a child and returns 42 completes the Deferred only when the child is done. If the child throws IllegalStateException, await throws it instead. I catch Throwable there because the Deferred has to complete in every case, just as one from async would.

The Job and the Deferred are separate objects, so cancellation has to be linked in both directions. If the renderer's Job is cancelled before the block starts, the try never runs and await would hang forever. A completion handler on the Job therefore passes its cause to the Deferred. When the Deferred is already complete, completeExceptionally simply returns false. In the other direction, cancelling the Deferred cancels the Job. In that case await throws CancellationException at once, although the block may still be unwinding on the render thread.

One consequence for callers of asyncOnRender is that a failure is stored in the Deferred and is not rethrown inside the renderer's coroutine. A caller who never awaits it will not learn about the failure. That is the right trade for a function whose purpose is its result, and launchOnRender remains for work without one; I leave its signature and its forwarding call as they are. The comment saying that every AVUProject variant only delegates to coreRender would no longer be accurate, so it needs narrower wording that sets asyncOnRender apart.

Tests should use a renderer backed by a single-thread dispatcher. They should pin down that both functions return 42 for the example and that the block runs on the render thread even when Dispatchers.IO is passed to withRenderContext. They should also check that an IllegalStateException from the block surfaces at the call or at await, and that a sibling coroutine on the renderer survives it. For cancellation, they should check that cancelling the Deferred stops a block suspended in delay, and that cancelling the renderer's Job before the block starts makes await throw instead of hanging. A last case should call withRenderContext before the render thread exists and check that it resumes once the thread does.

@@ -3,6 +3,8 @@
  * versions that forward each call to coreRender. The non-suspending require variants read the
  * nullable property directly and throw NullPointerException when it is null. The suspend variants
  * call waitRenderThreadCreated first, then read the value with !!.
+ * withRenderContext and asyncOnRender run a block on the render thread and hand its result back:
+ * the first suspends its caller, the second returns a Deferred to non-suspending code.
  */
 @file:JvmName("AVUExtKt")
 
@@ -12,9 +14,13 @@
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 // ==========> IRenderer
 @Deprecated(
@@ -49,6 +55,19 @@
     return scope!!
 }
 
+/**
+ * Runs [block] on the render thread and returns its result, waiting for that thread first.
+ * Cancelling the caller cancels [block], and an exception thrown by [block] reaches the caller.
+ */
+suspend fun <T> IRenderer.withRenderContext(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    val renderDispatcher = suspendRequireDispatcher()
+    // Added last, so a dispatcher inside context cannot move block off the render thread.
+    return withContext(context + renderDispatcher, block)
+}
+
 //========== >> AVUProject
 
 @Deprecated(
@@ -56,7 +75,8 @@
     replaceWith = ReplaceWith("AVUProject.suspendRequireDispatcher()"),
 )
 /**
- * Every AVUProject variant only delegates to coreRender, so the same null and waiting rules apply.
+ * Every AVUProject variant except asyncOnRender only delegates to coreRender, so the same null
+ * and waiting rules apply.
  */
 fun AVUProject.requireScope(): CoroutineScope {
     return coreRender.requireScope()
@@ -78,12 +98,46 @@
     return coreRender.suspendRequireScope()
 }
 
+suspend fun <T> AVUProject.withRenderContext(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return coreRender.withRenderContext(context, block)
+}
+
 fun AVUProject.launchOnRender(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // The given context and block go unchanged to coreRender, which creates and returns the Job.
     return coreRender.launchOnRender(context, block)
+}
+
+/**
+ * Counterpart of launchOnRender for a block with a result. An exception thrown by [block] is
+ * stored in the returned Deferred and is not rethrown in the renderer's coroutine.
+ */
+fun <T> AVUProject.asyncOnRender(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    val result = CompletableDeferred<T>()
+    val job = coreRender.launchOnRender(context) {
+        try {
+            // coroutineScope waits for the children of block, so their failures land in result too.
+            result.complete(coroutineScope(block))
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+    // Needed when job is cancelled before block starts; otherwise result is already complete.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) result.completeExceptionally(cause)
+    }
+    result.invokeOnCompletion { cause ->
+        if (cause != null) job.cancel()
+    }
+    return result
 }
 
 fun AVUProject.launchOnLifecycle(
